A ComplexLine can only be changed safely by building a new one. Editing the coefficients or lambda of an existing line through its fields leaves norm, the normalized a and b, and A, Aa and Ab out of step, so the equation shown and the values used in evaluation disagree. Editors and the model need a supported way to change a line's coefficients, as the user entered them, and its lambda in place. They also need to read the entered coefficients back. The derived values must stay consistent, and an all-zero pair of coefficients must be refused.

The constructor keeps several derived values in step. It computes norm as the square root of a.normSq plus b.normSq, stores a and b divided by norm, keeps lambda and A, and precomputes Aa and Ab as A times the normalized coefficients. setA does part of this again: it sets A to lambda divided by a product over the other lines, then recomputes Aa and Ab, and its comment says they are recomputed whenever A changes. Nothing else in the class updates any of these values. The only way to get a consistent line with new coefficients or a new lambda is a fresh constructor call.

That is awkward for anything that edits a line the user already has. The class comment says the editors multiply by norm to show coefficients as entered. So an editor has to know the normalization convention, read a.times(norm) itself, and then either rebuild the object or assign fields. Assigning fields directly is easy to get wrong. Take a line built from a = 3 and b = 4i. It stores norm 5 and coefficients 0.6 and 0.8i. If a caller assigns a = 6 and b = 8i without renormalizing, norm stays 5. toString then multiplies back and prints 30 and 40i, eval returns a value ten times too large, and Aa and Ab still hold A times the old 0.6 and 0.8i.

So I want three things. Reading the coefficients as entered should be a method of the line, not something every caller reconstructs. Changing the coefficients should renormalize and refresh Aa and Ab. Changing lambda should keep A meaningful. I do not want a new stored field, because the class is Serializable without an explicit serial version. Any new field would change the default serial identity and break saved lines. Everything has to be derivable from the existing fields.

First I pull the two pieces of bookkeeping out of the constructor into private helpers. normalize takes raw coefficients, computes norm and stores the divided values. The worked example about 3 and 4i moves along with the computation it describes. updateProducts recomputes Aa and Ab from the current A, a and b. The constructor calls both, and its behavior is unchanged. setA ends with its assignment to A followed by updateProducts, and its comment stays true. With one routine for each invariant, the new mutators cannot drift from the constructor.

For reading, userA and userB return a.times(norm) and b.times(norm). toString already does exactly this inside its userView branch, so that branch calls the new methods. The displayed equation cannot differ from what an editor reads, and the output text is unchanged. For the 3 and 4i line both before and after, the x coefficient shows as 0.6 times 5 and the y coefficient as 0.8i times 5. These are the same Complex operations as today.

setCoefficients takes coefficients as the user enters them, runs normalize and then updateProducts. With 6 and 8i it sets norm to 10 and stores 0.6 and 0.8i again, and userA returns 6. The constructor gives no guard against both coefficients being zero: norm becomes zero, and the division fills a and b with non-numbers. I leave the constructor alone because changing what it throws is outside this task. The new setter is a fresh entry point, though, and has no callers to protect. It throws IllegalArgumentException when both a.isZero() and b.isZero() hold. In that case there is no line, and a silent row of NaN is worse than an immediate failure.

A is the subtle part. setA defines it as lambda over a product. Each factor is another line evaluated at (c,d). When another line passes through (c,d), its factor is instead the cross term Lj.a times b minus Lj.b times a, which involves this line's own coefficients. So after new coefficients, A is exact only when no other line goes through the base point. In the other case the caller has to call setA with the line list, and the other lines' A values also depend on this line's value at their base points. The class cannot see that list, so the setter refreshes what it owns, namely norm, a, b, Aa and Ab. Its comment says that setA must be rerun on the affected lines. That matches how the model already calls setA over the whole vector.

Lambda is different, because A depends on it linearly. If A equals lambda over denom and lambda changes, A changes in proportion. So setLambda multiplies A by the new lambda divided by the old one, which brings back the right value without recomputing or storing denom. For example, a line with lambda 2 and a product of 4 has A equal to 0.5. Setting lambda to 6 gives 0.5 times 3, which is 1.5, the same as 6 over 4. Aa and Ab are then refreshed.

The ratio fails when the old lambda is zero. Then A was zero too, and the denominator cannot be recovered. In that case I fall back to the convenience constructor's rule that A equals lambda, and the comment tells the caller to run setA. The alternative is dividing by zero and leaving NaN in A, which would spread into every evaluation that uses Aa or Ab.

I considered a single method that sets coefficients, base point and lambda all at once. It would force editors that change one value to pass the others back in, and the interaction with A differs for each. Separate methods keep each rule visible. I also considered making the mutators call setA themselves. That would need the line vector and numL, and it would couple a small edit to a full pass over the model. Callers already do that pass in their own order.

What stays untouched: eval, all four almostContains forms, isAlmost, asComplex, clone and the fields. Dragging code that compares the pointer to the base point through almostContains with eps sees the same values as before. The model code that builds conjugate lines through the five-argument constructor still gets the same normalization, because the constructor's logic only moves into a helper.

A test should check several things. Building from 3 and 4i, then calling setCoefficients with 6 and 8i, should give norm 10, coefficients 0.6 and 0.8i, userA equal to 6, and Aa equal to A times the new a. Passing two zero coefficients should throw and leave the line as it was; the guard runs before anything is assigned. setLambda from 2 to 6 should triple A. From a zero lambda it should leave A equal to the new lambda. toString should print the same text as before for a freshly constructed line.

One more edge: setCoefficients stores references derived from its arguments through div, and Complex's div probably returns a fresh object. So later changes to the caller's Complex values probably do not leak into the line, as with the constructor today. This still needs checking against Complex, but it is the behavior the constructor already relies on.

@@ -4,7 +4,9 @@
 
 /**
  * A line a*(x-c)+b*(y-d) = 0 through (c,d). The coefficients are stored divided by norm, so
- * toString and the editors multiply by norm to show them as entered.
+ * toString and the editors multiply by norm to show them as entered; userA and userB return
+ * those values. Use setCoefficients and setLambda to change a line in place so that norm, A,
+ * Aa and Ab stay consistent with the new values.
  */
 class ComplexLine implements Cloneable, Serializable {
     final static DecimalFormat twoDigits = new DecimalFormat("#." + "##");
@@ -45,24 +47,38 @@
      * point (c,d).
      */
     ComplexLine(Complex a, Complex b, double c, double d, Complex lambda, Complex A) {
+        normalize(a, b);
+        this.c = c;
+        this.d = d;
+        this.lambda = lambda;
+        this.A = A;
+        updateProducts();
+    }
+
+    /**
+     * convenience constructor that sets A = lambda
+     */
+    ComplexLine(Complex a, Complex b, double c, double d, Complex lambda) {
+        this(a, b, c, d, lambda, lambda);
+    }
+
+    /**
+     * computes norm from the coefficients as entered and stores them divided by norm
+     */
+    private void normalize(Complex a, Complex b) {
         // For example, with a = 3 and b = 4i, normSq gives 9 and 16, so norm = 5 and the stored
         // coefficients are 0.6 and 0.8i.
         norm = Math.sqrt(a.normSq + b.normSq);
         this.a = a.div(norm);
         this.b = b.div(norm);
-        this.c = c;
-        this.d = d;
-        this.lambda = lambda;
-        this.A = A;
-        Aa = A.times(this.a);
-        Ab = A.times(this.b);
-    }
-
-    /**
-     * convenience constructor that sets A = lambda
-     */
-    ComplexLine(Complex a, Complex b, double c, double d, Complex lambda) {
-        this(a, b, c, d, lambda, lambda);
+    }
+
+    /**
+     * recomputes Aa and Ab from the current A, a and b
+     */
+    private void updateProducts() {
+        Aa = A.times(a);
+        Ab = A.times(b);
     }
 
     /**
@@ -91,6 +107,44 @@
     static ComplexLine asComplex(RealLine L) {
         return new ComplexLine(new Complex(L.a, 0), new Complex(L.b, 0), L.c, L.d, 
             new Complex(L.lambda, 0), new Complex(L.A, 0));
+    }
+
+    /**
+     * returns the first coefficient as entered, that is a multiplied by norm
+     */
+    Complex userA() {return a.times(norm);}
+
+    /**
+     * returns the second coefficient as entered, that is b multiplied by norm
+     */
+    Complex userB() {return b.times(norm);}
+
+    /**
+     * replaces the coefficients with a and b as entered. They are normalized as in the
+     * constructor and Aa and Ab are recomputed from the current A. A is not recomputed: when
+     * another line passes through (c,d) it depends on these coefficients, and the A of every
+     * other line depends on this line, so the caller reruns setA on the affected lines.
+     */
+    void setCoefficients(Complex a, Complex b) {
+        if (a.isZero() && b.isZero())
+            throw new IllegalArgumentException("ComplexLine needs a nonzero coefficient");
+        normalize(a, b);
+        updateProducts();
+    }
+
+    /**
+     * replaces lambda. Since A is lambda divided by a product that does not involve lambda, A is
+     * rescaled by the ratio of the new lambda to the old one. If the old lambda is zero that
+     * product cannot be recovered, so A is set to the new lambda as in the convenience
+     * constructor and the caller reruns setA.
+     */
+    void setLambda(Complex lambda) {
+        if (this.lambda.isZero())
+            A = lambda;
+        else
+            A = A.times(lambda.div(this.lambda));
+        this.lambda = lambda;
+        updateProducts();
     }
 
     /**
@@ -147,8 +201,7 @@
         }
         // Aa and Ab are recomputed whenever A changes so that all three stay consistent.
         A = lambda.div(denom);
-        Aa = A.times(a);
-        Ab = A.times(b);
+        updateProducts();
     }
 
     /**
@@ -162,8 +215,8 @@
        boolean userView = true;  // whether to display in user coordinates
        if (userView) {
            // Undoes the normalization so the equation shows the coefficients the user entered.
-           aU = a.times(norm);
-           bU = b.times(norm);
+           aU = userA();
+           bU = userB();
        }
        double cUser, dUser;
        // The sign is flipped so x-c can be written as x plus cUser. For example, c = 2 gives cUser
